The comments dialog mishandles list answers that are late, empty or refused. Pull-to-refresh empties the list before the server replies. Until then a tap on a row has nothing behind it, and an empty reply leaves old comments on screen. A load-more the server refuses still uses up its page, so the next pull skips those comments. A first page that arrives before the dialog is shown crashes.

Rows should stay until a first page replaces them, including when the same dialog is shown again. Undelivered pages should be requested again, early pages should be displayed, and comments sent while a refresh is running must survive it.

The paging state in this dialog moves when a request is sent, not when its answer arrives. onRefresh calls comments.clear() and sets commendPage to 1 before loadData goes out, and onLoadMore raises commendPage before its request. Both assume that an answer with status "200" follows. The edge cases here are all the ways in which that assumption fails: the answer is empty, has another status, or comes at an awkward moment.

The refresh case is the most visible one. The adapter holds the same list instance as the dialog, so clearing comments empties the adapter's data as well, yet nothing tells the adapter about it. For as long as the request is out, the RecyclerView still shows rows that the list no longer has. A tap on the like button then reaches thumbOrCancel(int), where comments.get(position) runs on an empty list and throws IndexOutOfBoundsException. Scrolling in that window is probably just as dangerous, because RecyclerView dislikes data that changes without a notification.

An empty refresh makes that state permanent. Say two pages of ten rows are loaded, so commendPage is 2 and comments has twenty entries. The user refreshes and the server answers "204". Today the list is empty, commendPage is 1, and the "204" branch only calls finishLoadMoreWithNoMoreData, so the twenty old rows stay on screen with nothing behind them. With the new lines the twenty rows remain while the request is out; the "204" then empties the list, puts commendPage at 0 and notifies the adapter, so the screen shows what the server said.

Load-more has a quieter fault. Again with commendPage at 2, the user pulls up and the answer carries a status such as "500", which the switch ignores. Today commendPage is already 3, so the next pull asks for page 4 and the comments of page 3 never appear. I want commendPage to mean the last page whose rows are actually held. The refused answer then leaves it at 2, and the next pull asks for page 3 again.

The third case is timing around showDialog. The constructor sends the first request, but the list is only created in setCommendData, which belongs to showing the dialog. If the answer wins that race, comments.addAll fails on null. Checking for null and dropping the rows would only swap a crash for an empty dialog, so I prefer to have the list exist from construction. The rows are stored when they come, the adapter is told only if it exists, and when it is created later it receives the list with the rows already in it.

Keeping one list for the life of the object has a consequence for callers: a second showDialog on the same instance no longer begins with an empty list but shows the comments already loaded. I think that is required, not just tolerable. commendPage survives a second showing, and an empty list next to a page number of 2 would make the next load-more begin at page 3. The fragments create a new CommendDialog1 for each video they open, so this mostly matters to a host that reuses its instance.

The smallest alternative for the refresh fault would be to notify the adapter right after the clear. That removes the mismatch, but the list goes blank on every refresh, and it stays blank when the server refuses the request, although perfectly good rows were there a moment earlier. Swapping the rows on arrival costs one more piece of state and avoids both effects.

That state is the number of the page asked for. The Commend answer is not something I can count on to say which page it belongs to, so commend has to look at the latest request to decide whether to replace or append. Keeping this apart from commendPage is the centre of the change: one field says what was asked, the other what was received. All three places that send a list request go through one small method, so the two cannot drift apart.

Replacing on a first page also settles an overlap that exists today. If the user pulls to refresh while the constructor's request is still out, two answers for page 1 arrive and both are appended, so every comment appears twice. With replacement the second answer simply takes the place of the first. A load-more before anything has arrived asks for commendPage + 1, which is page 1 at that point, so it cannot skip the first page either.

Replacement brings one hazard of its own. setSendSuccessData puts the user's new comment at index 0 locally, and today such a row survives if it is added after the refresh request, because the clear has already happened. If I cleared everything on arrival, that comment would vanish whenever the server put its answer together before storing it. So I remember the rows added locally, forget them when a refresh begins, and put them back on top when a first page arrives. That matches what the user gets today in that window.

The page stamped onto rows stays as it is. On "200" every row held gets commendPage, old and new alike, and commendPage is assigned from the requested number just before that loop, so a successful load stamps the same value as before. It feeds the like request, and I have no reason to alter what the server receives there.

I also want a bounds check in thumbOrCancel(int). Keeping the rows removes the main cause of a bad position, but when a shorter first page replaces a longer list, a tap on a row not yet laid out again may still carry an old index. In that case no request goes out, so no answer will come to reset the adapter's click flag. The flag therefore has to be reset on the spot, otherwise later likes would probably be blocked.

A limit remains. Since answers are matched to the latest request only, a load-more answer that overlaps a refresh is briefly taken for the first page, until the real one replaces it. The refresh layout probably does not let those two gestures overlap anyway. Tagging each request would close the gap, but it would mean changing the presenter and its callback, which is too much for this problem.

Tests should drive commend directly with a stub presenter. They should pin down that rows are untouched between onRefresh and its answer, that "204" on a first page empties the list while "204" on a later page does not, that a "500" on load-more leads to the same page number being sent again, and that two first-page answers leave one set of rows. A comment sent during a refresh should stay on top, rows delivered before showDialog should appear once it runs, and an out-of-range position should send no like request.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that lists the comments on one HotVideo.DataBean. It loads them page
  * by page through CommendPresentImpl and lets the user submit a comment or toggle a like on a row.
  * The constructor sends the page-1 request at once, and the presenter answers through commend,
- * thumbOrCancel and onError. showDialog must run before refresh, load-more or the arrival of list
- * data, since it creates the comments list, the adapter and the refresh layout these use. New text
- * leaves through CallBack.sendMsg, and setSendSuccessData adds it locally at the top afterwards.
+ * thumbOrCancel and onError. List data may arrive before showDialog; it is kept and displayed once
+ * the dialog is shown. The rows change only when an answer arrives: a first page replaces them and
+ * a later page is appended. New text leaves through CallBack.sendMsg, and setSendSuccessData adds
+ * it locally at the top afterwards; that call needs showDialog to have run, since it uses the
+ * adapter and the title created there.
  */
 package com.video.whotok.view;
 
@@ -73,16 +75,31 @@
     private TextView title;
     private RefreshLayout refreshLayout;
     /**
-     * Page to request next, 1-based; refresh sets it back to 1 and load-more adds one.
-     */
-    private int commendPage = 1;
+     * Number of the first page; an answer to it replaces the rows held instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were received into comments, 0 while no page is held. It moves only
+     * when an answer arrives, so a page that was not delivered is requested again.
+     */
+    private int commendPage = 0;
+    /**
+     * Page number sent with the latest list request; commend takes an answer to be for this page.
+     */
+    private int requestedPage = FIRST_PAGE;
     private EditText etContent;
     private HotVideo.DataBean video;
     /**
-     * Shared with the adapter and created only in setCommendData, so it stays null before
-     * showDialog.
-     */
-    private List<Commend.DataBean> comments;
+     * Shared with the adapter. It exists from construction on, so rows that arrive before
+     * showDialog are kept, and showing the dialog again finds the rows that belong to
+     * commendPage.
+     */
+    private final List<Commend.DataBean> comments = new ArrayList<>();
+    /**
+     * Rows added by setSendSuccessData since the last refresh began, newest first. A first page
+     * may have been put together before they were stored, so they outlive the replacement.
+     */
+    private final List<Commend.DataBean> sentComments = new ArrayList<>();
     private CallBack callBack;
     private ImageView biaoqing;
 
@@ -100,24 +117,39 @@
         map.put("resourceId", video.getId());
         map.put("userId", AccountUtils.getUerId());
         // The first page is fetched during construction, before the dialog is shown.
-        commendPresent.loadData(RequestUtil.getRequestData(map, commendPage));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Because commend only appends, emptying the list here makes the refreshed page 1 replace
-        // the old rows.
+        // The old rows stay until the answer arrives, so the rows on screen always have data
+        // behind them. Only comments sent from now on have to outlive that answer.
+        sentComments.clear();
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Counted from the last page received, so a page that was refused is not skipped. While no
+        // page is held this asks for the first one.
+        requestPage(commendPage + 1);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers the number for commend.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so it is right even if the presenter answers at once.
+        requestedPage = page;
+        commendPresent.loadData(RequestUtil.getRequestData(map, page));
+    }
+
+    /**
+     * Removes the rows held, except for the comments sent since the last refresh began.
+     */
+    private void keepSentCommentsOnly() {
         comments.clear();
-        commendPage = 1;
-        commendPresent.loadData(RequestUtil.getRequestData(map, commendPage));
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so the number sent matches the one commend later stamps onto
-        // the rows.
-        commendPage++;
-        commendPresent.loadData(RequestUtil.getRequestData(map, commendPage));
+        comments.addAll(sentComments);
     }
 
     public void showDialog(boolean canBack) {
@@ -180,9 +212,8 @@
     }
 
     private void setCommendData() {
-        comments = new ArrayList<>();
-        // Passing the same list instance means the adapter shows whatever is later added to
-        // comments.
+        // Passing the same list instance means the adapter shows the rows that have already
+        // arrived as well as whatever is later added to comments.
         adapter = new CommendAdapter(activity, comments, video.getId(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         commendList.setLayoutManager(layoutManager);
@@ -223,6 +254,8 @@
         dataBean.setCommentUserIcon(AccountUtils.getUserPhoto1());
         dataBean.setLikeNum(0);
         comments.add(0, dataBean);
+        // Remembered as well, so a first page that is still on its way does not remove the row.
+        sentComments.add(0, dataBean);
         adapter.notifyDataSetChanged();
         title.setText((Integer.parseInt(video.getCommentNum())) + APP.getContext().getString(R.string.l_tiaopinglun));
     }
@@ -245,19 +278,35 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // On "200" the page is appended, on "204" further load-more is disabled, and other
-        // statuses leave the list alone.
+        // On "200" a first page replaces the rows and a later page is appended, on "204" further
+        // load-more is disabled, and other statuses leave the list and commendPage alone.
+        // adapter is null until showDialog runs; it picks up the stored rows when it is created.
         switch (commend.getStatus()) {
             case "200":
+                if (requestedPage == FIRST_PAGE) {
+                    keepSentCommentsOnly();
+                }
                 comments.addAll(commend.getData());
+                commendPage = requestedPage;
                 // Stamps commendPage on every row held, old and new; that page later goes into the
                 // like request for the row.
                 for (Commend.DataBean dataBean : comments) {
                     dataBean.setPage(commendPage);
                 }
-                adapter.setData(comments);
+                if (adapter != null) {
+                    adapter.setData(comments);
+                }
                 break;
             case "204":
+                // An empty first page means the video has no comments any more, so the old rows
+                // go; an empty later page only marks the end of the list.
+                if (requestedPage == FIRST_PAGE) {
+                    keepSentCommentsOnly();
+                    commendPage = 0;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -295,6 +344,12 @@
 
     @Override
     public void thumbOrCancel(int position) {
+        // A tap can still carry the position of a row that a shorter first page has just removed.
+        // No request is sent then, so the adapter flag is reset here instead of by the answer.
+        if (position < 0 || position >= comments.size()) {
+            adapter.setClickLick(false);
+            return;
+        }
         currentPosition = position;
         currentItem = comments.get(position);
         Map<String, Object> map = new HashMap<>();
